The two ways of selling from a rack each carry their own copy of the slot walk that takes ordered goods out, and the refusal for an owner whose balance is near the cap is written out three times. A fix to one copy can easily miss the others, and then stock and payment rules drift apart. The rack-priced sale also inspects quality a second time while removing items. Please have each of these rules stated once and shared. Sales, refusals, message texts, recorded quality and the order in which slots are emptied must all stay as they are today.

I start from what is repeated. The rack-priced sale walks its slots once to check and price, then again to remove. The overload that takes only a rack, an owner and an order does its own counting walk and its own removal walk. The two removal loops are the same algorithm: skip anything empty or of another item, take the smaller of what is still needed and what the stack holds, call `removeItem`, and lower `remaining`.

Apart from the quality capture in the rack-priced loop, they differ in only two respects. One is the bound: the rack-priced sale stops at the smaller of the container size and the sale-slot count, while the other covers the whole container. The other is how they stop: one has `remaining > 0` in the loop condition, and the other breaks at the top of the body when `remaining <= 0`. Those two stopping forms are equivalent, so the bound is the only real parameter.

The balance rule is the second repetition. Three places compare `EconomyService.getBalance(owner)` with `MAX_RMB_BALANCE` minus the incoming amount and return the same sentence. Two use the order's `priceRmb()` and one uses `totalPrice`. The sentence promises that stock has not been deducted, so its wording is tied to where it is used, and three copies are three chances for it to become untrue or inconsistent.

I therefore want one `removeStock` that takes the rack, the order and a slot limit, one `isOrderedStack` for the matching test, and `exceedsBalanceCap` with `balanceCapRefusal` for the balance rule. All are private and static, which suits a class that holds only static methods.

What keeps the removal loops from merging directly is the quality capture. The rack-priced removal loop also records the quality id of the first matching stack, guarded by a `qualityCaptured` flag. If `removeStock` had to do that too, it would need to return an id that the other overload ignores, and its job would be blurred. The pricing pass already asks `QualityService.of(stack)` for the multiplier of every stack it reaches, so the id is available there with no additional lookup.

Moving the capture into the pricing pass is safe because both passes visit the same slots in the same order and nothing is removed in between. The first matching stack seen while pricing is the first matching stack the removal would see. If the trade is refused after the id is taken, the id is a local that nobody reads, because only the code after removal, starting with `recordSale`, uses it.

For the condition I use `remaining == order.count()` instead of carrying the boolean over. At the first matching stack nothing has been counted yet, so the two are equal, and a non-empty stack always accounts for at least one item, so they differ from then on. This relies on the pricing pass lowering `remaining` only when it counts a stack. The loop's own stopping condition implies as much, but it is worth checking once further down the loop body.

Take an order for 5 with 3 matching items in slot 0 at quality id 2 and 4 in slot 1 at quality id 0. Today the removal loop meets slot 0 with the flag false, stores 2, sets the flag and removes 3, then removes 2 from slot 1, leaving 2 there. With the shared code the pricing pass stores 2 while `remaining` is 5. At slot 1 `remaining` is 2, so the id stays at 2, and `removeStock` takes 3 and then 2. Both versions leave the same rack and record quality 2.

Now take the overload without a position, an order for 4, and stacks of 1, 0 and 6 in slots 0 to 2, the middle one empty. Its present loop removes 1, skips slot 1, removes 3 from slot 2 and then breaks if there is a further slot. `removeStock` with the full container size as its limit removes 1 and 3 from the same slots and ends through its condition. In both cases 3 items are left in slot 2.

The slot limit deserves its own variable. At present `Math.min(rack.getContainerSize(), saleSlots)` is written in both loop headers and evaluated again on each iteration. The removal is only correct if it covers exactly the slots that were priced, so computing `slotLimit` once and handing the same value to both passes makes that dependency plain. A container whose size changes in the middle of a sale would behave differently, but I do not expect a rack to do that within one call.

I considered going further and folding the whole positionless overload into the rack-priced path. That would be wrong: it pays the order's own price, covers every slot and takes no block entity, so the merge would change what it charges and accepts. I also leave the counting pass where it is. It shares the matching test but does no pricing, and a common scan serving both would need callbacks or a result object, which costs more than it saves.

The balance comparison keeps its form, subtracting from the cap instead of adding to the balance, because that avoids an overflow in the sum. Passing the amount as a `long` fits all three uses, since `totalPrice` is one already and `priceRmb()` widens if it is narrower. At a balance exactly equal to the cap minus the amount, the strict comparison still lets the sale through, as it does now. `settleAfterConsume` keeps its order too: the cap is tested before it looks at whether the consume step succeeded.

Nothing changes for callers. The command class and the customer entity both call the five-argument `sellToCustomer` and take a `TradeResult` from it; the signatures, result kinds and message texts all stay put. The comments about the second pass and about keeping only the first stack's quality remain true, though the latter belongs beside the pricing code now.

A test should pin down the behaviour that this sharing could break. I would cover an order spanning two stacks of different quality, checking the leftover counts and that the first stack's quality is recorded. I would add a rack with matching goods only beyond the sale slots, which the rack-priced sale must refuse and the positionless overload must still sell. Last, I would check the balance at exactly the cap minus the price and at one above it, with the rack untouched after the refusal.

@@ -74,12 +74,14 @@
         long totalPrice = 0;
         int remaining = order.count();
         // 只扫描售货展示格，超出展示格的槽位不参与 NPC 购货。
-        int saleSlots = ShopContainerProfiles.saleSlotCount(blockEntity.getBlockState().getBlock());
         // The bound is the smaller of the container size and the profile's sale-slot count, and
-        // the loop stops as soon as the order is covered.
-        for (int i = 0; i < Math.min(rack.getContainerSize(), saleSlots) && remaining > 0; i++) {
+        // the pricing and removal passes share it.
+        int slotLimit = Math.min(rack.getContainerSize(), ShopContainerProfiles.saleSlotCount(blockEntity.getBlockState().getBlock()));
+        int soldQualityId = 0;
+        // The loop stops as soon as the order is covered.
+        for (int i = 0; i < slotLimit && remaining > 0; i++) {
             var stack = rack.getItem(i);
-            if (stack.isEmpty() || !stack.is(order.item())) {
+            if (!isOrderedStack(stack, order)) {
                 continue;
             }
             // Only slot indexes 0 to 3 have a price in the sale UI, so a matching stack reached at
@@ -91,8 +93,14 @@
             if (slotPrice <= 0L) {
                 return TradeResult.fail("NPC 订单需要第 " + (i + 1) + " 格库存，但该槽未设置售价，拒绝交易。");
             }
+            var quality = QualityService.of(stack);
+            // Only the quality of the first matching stack is kept, and the whole sale is recorded
+            // and praised with it. Until that stack is counted, remaining is still the full order.
+            if (remaining == order.count()) {
+                soldQualityId = quality.id();
+            }
             // 价格接受度按品质倍率与人气解锁倍率判断；实际结算价为标价乘品质倍率。
-            double qm = QualityService.of(stack).priceMultiplier();
+            double qm = quality.priceMultiplier();
             int popScore = com.pribevik.bakeries_sim.shop.ShopPopularityService.popularityScore(data);
             // The customer's tolerance multiplies both factors, for example a quality multiplier
             // of 1.2 and an unlock multiplier of 1.1 give 1.32.
@@ -134,30 +142,13 @@
         }
 
         // This runs before any removal, so a refusal here leaves the rack intact.
-        if (EconomyService.getBalance(owner) > EconomyService.MAX_RMB_BALANCE - totalPrice) {
-            return TradeResult.fail("店主余额即将超过安全上限，拒绝交易，库存未扣除。");
+        if (exceedsBalanceCap(owner, totalPrice)) {
+            return balanceCapRefusal();
         }
 
         // The second pass walks the same slots in the same order as the first, so it removes
         // exactly the counts the first pass priced.
-        remaining = order.count();
-        int soldQualityId = 0;
-        boolean qualityCaptured = false;
-        for (int i = 0; i < Math.min(rack.getContainerSize(), saleSlots) && remaining > 0; i++) {
-            var stack = rack.getItem(i);
-            if (stack.isEmpty() || !stack.is(order.item())) {
-                continue;
-            }
-            // Only the quality of the first matching stack is kept, and the whole sale is recorded
-            // and praised with it.
-            if (!qualityCaptured) {
-                soldQualityId = QualityService.of(stack).id();
-                qualityCaptured = true;
-            }
-            int removed = Math.min(remaining, stack.getCount());
-            rack.removeItem(i, removed);
-            remaining -= removed;
-        }
+        removeStock(rack, order, slotLimit);
 
         // The sale time falls back to 0 when the block entity has no level.
         data.recordSale(order.count(), totalPrice, blockEntity.getLevel() == null ? 0L : blockEntity.getLevel().getGameTime(), order.itemId(), soldQualityId);
@@ -193,6 +184,34 @@
         return result;
     }
 
+    private static boolean isOrderedStack(net.minecraft.world.item.ItemStack stack, CustomerOrder order) {
+        return !stack.isEmpty() && stack.is(order.item());
+    }
+
+    /**
+     * Removes the ordered count from the first slotLimit slots; callers check the stock beforehand.
+     */
+    private static void removeStock(Container rack, CustomerOrder order, int slotLimit) {
+        int remaining = order.count();
+        for (int i = 0; i < slotLimit && remaining > 0; i++) {
+            var stack = rack.getItem(i);
+            if (!isOrderedStack(stack, order)) {
+                continue;
+            }
+            int removed = Math.min(remaining, stack.getCount());
+            rack.removeItem(i, removed);
+            remaining -= removed;
+        }
+    }
+
+    private static boolean exceedsBalanceCap(ServerPlayer owner, long earnedRmb) {
+        return EconomyService.getBalance(owner) > EconomyService.MAX_RMB_BALANCE - earnedRmb;
+    }
+
+    private static TradeResult balanceCapRefusal() {
+        return TradeResult.fail("店主余额即将超过安全上限，拒绝交易，库存未扣除。");
+    }
+
     // 兼容旧调用；新代码优先使用带店主校验的重载。
     public static TradeResult sellToCustomer(Container rack, ServerPlayer owner, CustomerOrder order) {
         // This overload has no block, activity or owner-binding checks and uses the food and drink
@@ -205,37 +224,23 @@
         }
         // The balance is checked against the order's suggested price, which is also the amount
         // paid.
-        if (EconomyService.getBalance(owner) > EconomyService.MAX_RMB_BALANCE - order.priceRmb()) {
-            return TradeResult.fail("店主余额即将超过安全上限，拒绝交易，库存未扣除。");
+        if (exceedsBalanceCap(owner, order.priceRmb())) {
+            return balanceCapRefusal();
         }
 
         int remaining = order.count();
         // The counting pass covers every slot, with no sale-slot limit and no per-slot price.
         for (int i = 0; i < rack.getContainerSize(); i++) {
             var stack = rack.getItem(i);
-            if (stack.isEmpty() || !stack.is(order.item())) {
-                continue;
-            }
-            int matched = Math.min(remaining, stack.getCount());
-            remaining -= matched;
+            if (isOrderedStack(stack, order)) {
+                remaining -= Math.min(remaining, stack.getCount());
+            }
         }
         if (remaining > 0) {
             return TradeResult.fail("货架库存不足：需要 " + order.count() + " 个 " + order.itemId());
         }
 
-        remaining = order.count();
-        for (int i = 0; i < rack.getContainerSize(); i++) {
-            if (remaining <= 0) {
-                break;
-            }
-            var stack = rack.getItem(i);
-            if (stack.isEmpty() || !stack.is(order.item())) {
-                continue;
-            }
-            int removed = Math.min(remaining, stack.getCount());
-            rack.removeItem(i, removed);
-            remaining -= removed;
-        }
+        removeStock(rack, order, rack.getContainerSize());
 
         rack.setChanged();
         // Payment is the order's priceRmb regardless of the rack's prices or the item quality.
@@ -243,8 +248,8 @@
     }
 
     private static TradeResult settleAfterConsume(ServerPlayer owner, CustomerOrder order, TradeResult consume) {
-        if (EconomyService.getBalance(owner) > EconomyService.MAX_RMB_BALANCE - order.priceRmb()) {
-            return TradeResult.fail("店主余额即将超过安全上限，拒绝交易，库存未扣除。");
+        if (exceedsBalanceCap(owner, order.priceRmb())) {
+            return balanceCapRefusal();
         }
         if (!consume.success()) {
             return consume;
